An underlay activity attaches to whichever controller was constructed last, not to the one whose open launched it. Merely constructing another controller can leave a running ad without its ready callback, countdown or close handling. Opening the same controller again also makes it forget an earlier close, so the cancelled activity comes alive and fires the new callback.

Every open should stand on its own: its activity gets only its callbacks, and an earlier close still counts. Countdowns and the reported active activity follow the latest open, reopening drops old fallback timers, and close ends everything that controller still has open.

The activity has no reference to its controller, so the link between the two goes through a static. Today that static is activeController, and the constructor assigns it. Companion.onActivityCreated reads it and binds the new activity to whatever instance is there. The link therefore follows construction order, while what matters is who called open. FullScreenShowExecutor builds an AdUnderlayController as a default argument, so probably every executor brings its own controller, and one can easily be constructed while another is about to launch.

Take two controllers, A constructed first and B second, and then A.open with a skip time of 5. The static holds B, so A's activity is bound to B. B has never been opened, its onReady is null, and nothing fires. A's own activity field stays null, so A.startCountdown does nothing and A.close has no activity to end. The close button runs B's handler, where onClose is also null. A's callbacks are lost without any error.

The second problem sits inside a single controller. The isClosed flag exists for a close that arrives before the launched activity has been created, but open resets it to false. Suppose open is called with callback r1, then close, then open with r2, all before either activity exists. The flag goes false, true, false, and onReady ends up as r2. The first activity then sees an open controller, binds and fires r2. The second does the same, so r2 runs twice and an activity that was cancelled stays on screen.

There is a third, related gap in resetActivity, which sets the controller's activity to null whichever activity was destroyed. When an older activity is destroyed after a newer one has been bound, which is a normal order on Android, the controller loses the newer one. From then on startCountdown and close silently skip a visible activity.

All three share one cause: the callbacks, the closed flag and the bound activity belong to one open call but are stored as if they belonged to the controller. Moving the static assignment from the constructor into open would cure the first case only. Two launches in flight would still be told apart by whichever came last, and the reset flag would remain. So I give each open its own session object holding the callbacks, flag and activity, and leave on the controller only what truly belongs there: the handler, the two timers and a pointer to its latest session.

The activity still has to say which session it came from, and the intent is the natural carrier, because open already obtains one and the activity can read it back when it is created. I put a session id there as a string extra and look it up in a static map. A queue matched in launch order would avoid the extra, but it would go wrong as soon as one launch never produced an activity, or one activity was created twice. I use a random UUID and not a counter because an intent can outlive the process, and a counter restarting at the same number could attach a restored activity to an unrelated session.

With this, the A and B case resolves by id: A's activity finds A's session and fires A's onReady, and constructing B has no effect. In the r1 and r2 case the first activity finds a session whose isClosed is true, so it is closed at once, and the second finds its own open session and fires r2 once. r1 never fires, as close intends.

An intent that lacks the extra is still possible, since createIntent can be called directly. Such an activity goes to the session of the latest open on any controller, the closest equivalent of today's rule. An id that matches nothing leaves the activity unbound, which is what already happens when no controller exists. A controller that has been constructed but never opened no longer picks up activities, and that follows from the rule that the launch decides.

Sessions must leave the map at some point, and the obvious moment is when the activity is destroyed. That would be wrong for a configuration change, where the activity is destroyed and created again from the same intent; today it binds again and fires onReady again, and I want to keep that. So the session is dropped only if the destroyed activity is finishing. The same handler clears the session's activity only if it is the one being destroyed. A session closed before its activity arrived is dropped when that activity is turned away.

The close method needs some care. Today it ends the last bound activity and, through the flag, any that arrives later. If it touched only the latest session, an activity still on screen from an earlier open would survive a close issued before the next one is created, and that would be a step back. It therefore goes through every session this controller still has in the map. I iterate over a copy so that a session leaving the map while activities are closing cannot disturb the loop. Sessions of other controllers are skipped.

The timers stay on the controller, because scheduling before the first open works today and the handler is shared. What has to change is a timer surviving into the next open, where it would start the new activity's countdown too early. A 50 s timer set 40 s before a reopen would fire 10 s into the new session. Reopening now cancels both, but only if there was an earlier session, so a timer set ahead of the first open is kept. For the same reason the close button of an older activity calls its own onClose and leaves the latest session's timers alone.

For callers the signatures are untouched. getActiveActivity, which WildInterstitialAd and WildRewardedAd use, now reports the activity of the latest open rather than that of the latest constructed controller. Between a second open and the creation of its activity it returns null, and startCountdown does nothing, where today both can still reach the previous activity. I think that is correct, because the previous activity is not the one the caller is asking about.

One thing to check is the launch mode of AdUnderlayActivity. The design assumes that each startActivity leads to a new onActivityCreated. If a second launch were delivered to an existing instance, the new session would never be bound, although its onReady would not fire under the present code either. I also assume that the destroyed callback runs from the activity's own destruction, so that isFinishing is meaningful there.

Tests should pin the failing orders directly: construct A and B, open A, and expect A's ready callback and a working countdown; then open, close and open again, create both activities from their started intents, and expect the first to finish and ready to be called once. A third should bind two activities in turn, destroy the older, and check that the newer is still the active one. Recreating an activity should bind it again, and a fallback scheduled before a reopen should not start the new countdown. An activity built from a plain createIntent should still bind to the latest open.

@@ -1,17 +1,24 @@
 /*
- * Coordinates one underlay activity session. open stores the ready and close callbacks and
- * launches the activity. The activity finds the most recently constructed controller through the
- * static activeController, in Companion.onActivityCreated. That method either closes the activity
- * immediately, if close() already ran, or binds the callbacks and fires onReady. Two main-thread
- * fallback timers can force the activity's countdown to start after 50 s or 30 s unless cancelled.
- * Pressing the close button cancels both fallbacks and invokes onClose.
+ * Coordinates underlay activity sessions. Each open call starts its own session, which stores the
+ * ready and close callbacks, and launches the activity with the session id in its intent. The
+ * activity is matched to that session in Companion.onActivityCreated. That method either closes the
+ * activity immediately, if close() already ended the session, or binds the callbacks and fires
+ * onReady. Two main-thread fallback timers can force the countdown of the latest session to start
+ * after 50 s or 30 s unless cancelled. Pressing the close button invokes the onClose of its session
+ * and, in the latest session, cancels both fallbacks first.
  */
 package adsmanager.core.mediation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,26 +37,29 @@
      */
     private static final long SECOND_AD_START_FALLBACK_MS = 30000L;
     /**
-     * Holds the last constructed instance. It is static so the activity, which has no reference to
-     * its controller, can reach it.
+     * Intent extra with the id of the session that launched the activity.
+     */
+    private static final String EXTRA_SESSION_ID = "adsmanager.core.mediation.UNDERLAY_SESSION_ID";
+    /**
+     * Sessions whose activity is still expected or not finished yet, by id. It is static so the
+     * activity, which has no reference to its controller, can reach its session.
+     */
+    @NotNull
+    private static final Map<String, Session> sessions = new LinkedHashMap<>();
+    /**
+     * Session of the latest open call on any controller.
      */
     @Nullable
-    private static AdUnderlayController activeController;
+    private static Session activeSession;
     @NotNull
     public static final Companion Companion = new Companion();
+    /**
+     * Session of the latest open call on this controller, null before the first one.
+     */
     @Nullable
-    private AdUnderlayActivity activity;
+    private Session currentSession;
     @NotNull
     private final Handler fallbackHandler;
-    /**
-     * Set by close and cleared by open. It covers a close that arrives before the launched
-     * activity has been created.
-     */
-    private boolean isClosed;
-    @Nullable
-    private Function0<Unit> onClose;
-    @Nullable
-    private Function0<Unit> onReady;
     @Nullable
     private Runnable firstAdEndFallback;
     @Nullable
@@ -60,30 +70,29 @@
         // timer live.
         Handler handler = new Handler(Looper.getMainLooper());
         this.fallbackHandler = handler;
-        activeController = this;
-    }
-
-    /**
-     * Registers the callbacks before firing onReady, so code in onReady already sees a bound
-     * activity and can call startCountdown.
-     */
-    private final void bindActivity(AdUnderlayActivity activityParam) {
-        this.activity = activityParam;
+    }
+
+    /**
+     * Registers the callbacks before firing onReady, so code in the onReady of the latest session
+     * already sees a bound activity and can call startCountdown.
+     */
+    private final void bindActivity(Session session, AdUnderlayActivity activityParam) {
+        session.activity = activityParam;
 
         activityParam.setOnCloseButtonClicked(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                return AdUnderlayController.handleCloseInternal(AdUnderlayController.this);
+                return AdUnderlayController.handleCloseInternal(AdUnderlayController.this, session);
             }
         });
 
         activityParam.setOnActivityDestroyed(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                return AdUnderlayController.resetActivity(AdUnderlayController.this);
+                return AdUnderlayController.resetActivity(session, activityParam);
             }
         });
-        Function0<Unit> readyCallback = this.onReady;
+        Function0<Unit> readyCallback = session.onReady;
         if (readyCallback != null) {
             readyCallback.invoke();
         }
@@ -91,19 +100,32 @@
 
     /**
      * Fallbacks are cancelled first so a pending timer cannot start the countdown after the user
-     * has closed the activity.
-     */
-    private static final Unit handleCloseInternal(AdUnderlayController adUnderlayController) {
-        adUnderlayController.cancelFallbacks();
-        Function0<Unit> closeCallback = adUnderlayController.onClose;
+     * has closed the activity. They belong to the latest session, so the close button of an older
+     * activity leaves them alone.
+     */
+    private static final Unit handleCloseInternal(AdUnderlayController adUnderlayController, Session session) {
+        if (adUnderlayController.currentSession == session) {
+            adUnderlayController.cancelFallbacks();
+        }
+        Function0<Unit> closeCallback = session.onClose;
         if (closeCallback != null) {
             closeCallback.invoke();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit resetActivity(AdUnderlayController adUnderlayController) {
-        adUnderlayController.activity = null;
+    /**
+     * Ignores an activity that another one has already replaced in the session. The session is
+     * kept while the activity is not finishing, because the system may create it again from the
+     * same intent.
+     */
+    private static final Unit resetActivity(Session session, AdUnderlayActivity destroyedActivity) {
+        if (session.activity == destroyedActivity) {
+            session.activity = null;
+            if (destroyedActivity.isFinishing()) {
+                sessions.remove(session.id);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -129,25 +151,42 @@
     }
 
     /**
-     * Only this path and the isClosed check end the activity without invoking onClose. Clearing
-     * onReady ensures no ready callback fires for this session.
+     * Ends every session this controller still has open. Only this path and the isClosed check end
+     * an activity without invoking onClose. Clearing onReady ensures no ready callback fires for a
+     * closed session.
      */
     @Override
     public void close() {
-        this.isClosed = true;
-        AdUnderlayActivity adUnderlayActivity = this.activity;
-        if (adUnderlayActivity != null) {
-            adUnderlayActivity.closeActivity();
-        }
-        this.onReady = null;
-    }
-
+        // Iterates over a copy, since a session leaves the map when its activity is destroyed.
+        for (Session session : new ArrayList<>(sessions.values())) {
+            if (session.controller != this) {
+                continue;
+            }
+            session.isClosed = true;
+            AdUnderlayActivity adUnderlayActivity = session.activity;
+            if (adUnderlayActivity != null) {
+                adUnderlayActivity.closeActivity();
+            }
+            session.onReady = null;
+        }
+    }
+
+    /**
+     * Opening again cancels the fallbacks of the previous session, so they cannot start the
+     * countdown of the new one. Fallbacks scheduled before the first open are kept.
+     */
     @Override
     public void open(@NotNull Context context, int timeToSkip, @NotNull Function0<Unit> onReady, @Nullable Function0<Unit> onClose) {
-        this.isClosed = false;
-        this.onReady = onReady;
-        this.onClose = onClose;
-        context.startActivity(AdUnderlayActivity.Companion.createIntent(context, timeToSkip));
+        if (this.currentSession != null) {
+            this.cancelFallbacks();
+        }
+        Session session = new Session(this, onReady, onClose);
+        this.currentSession = session;
+        activeSession = session;
+        sessions.put(session.id, session);
+        Intent intent = AdUnderlayActivity.Companion.createIntent(context, timeToSkip);
+        intent.putExtra(EXTRA_SESSION_ID, session.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -183,12 +222,13 @@
     }
 
     /**
-     * Does nothing when no activity is bound, for example before onActivityCreated or after the
-     * activity was destroyed.
+     * Acts on the latest session. Does nothing when that session has no activity bound, for example
+     * before onActivityCreated or after the activity was destroyed.
      */
     @Override
     public void startCountdown() {
-        AdUnderlayActivity adUnderlayActivity = this.activity;
+        Session session = this.currentSession;
+        AdUnderlayActivity adUnderlayActivity = session != null ? session.activity : null;
         if (adUnderlayActivity != null) {
             adUnderlayActivity.startCountdown();
         }
@@ -198,27 +238,66 @@
 
         @Nullable
         public final AdUnderlayActivity getActiveActivity() {
-            AdUnderlayController adUnderlayController = AdUnderlayController.activeController;
-            return adUnderlayController != null ? adUnderlayController.activity:null;
+            Session session = AdUnderlayController.activeSession;
+            return session != null ? session.activity : null;
         }
 
         /**
-         * With no controller constructed, the new activity stays unbound and shows no countdown
-         * until something else acts.
+         * With no matching session, the new activity stays unbound and shows no countdown until
+         * something else acts.
          */
         public final void onActivityCreated(@NotNull AdUnderlayActivity adUnderlayActivity) {
-            AdUnderlayController adUnderlayController = AdUnderlayController.activeController;
-            if (adUnderlayController == null) {
+            Session session = findSession(adUnderlayActivity);
+            if (session == null) {
                 return;
             }
-            if (adUnderlayController.isClosed) {
+            if (session.isClosed) {
+                sessions.remove(session.id);
                 adUnderlayActivity.closeActivity();
                 return;
             }
-            adUnderlayController.bindActivity(adUnderlayActivity);
+            session.controller.bindActivity(session, adUnderlayActivity);
+        }
+
+        /**
+         * An intent without a session id was not sent by open and falls back to the latest session.
+         */
+        @Nullable
+        private Session findSession(AdUnderlayActivity adUnderlayActivity) {
+            Intent intent = adUnderlayActivity.getIntent();
+            String sessionId = intent != null ? intent.getStringExtra(EXTRA_SESSION_ID) : null;
+            return sessionId != null ? sessions.get(sessionId) : activeSession;
         }
 
         private Companion() {
         }
     }
+
+    /**
+     * State of one open call. The id is random because an intent can outlive the process, and a
+     * restored activity must not match a session of the new process.
+     */
+    private static final class Session {
+        @NotNull
+        private final String id = UUID.randomUUID().toString();
+        @NotNull
+        private final AdUnderlayController controller;
+        @Nullable
+        private Function0<Unit> onReady;
+        @Nullable
+        private final Function0<Unit> onClose;
+        @Nullable
+        private AdUnderlayActivity activity;
+        /**
+         * Set by close. It covers a close that arrives before the launched activity has been
+         * created.
+         */
+        private boolean isClosed;
+
+        private Session(AdUnderlayController controller, Function0<Unit> onReady, Function0<Unit> onClose) {
+            this.controller = controller;
+            this.onReady = onReady;
+            this.onClose = onClose;
+        }
+    }
 }
